In the cash deposit history screen, any load error shows its message and then closes the screen, even when earlier pages are already displayed. One failed request while paging down therefore throws away everything the user has scrolled through. If history is already displayed, a failed page should leave the list open with the error message shown. The user should then be able to request that same page again by scrolling or pulling at the bottom of the list. The screen must not retry by itself. If nothing has been displayed yet, an error should still close the screen as it does today.

The errorMessage observer treats every failure alike: it passes the message to CommonUtils.u and then calls goBack. That suits a failed first request, because there is nothing to look at. It is harsh for a later page, because the rows already given to the adapter disappear together with the screen, and the user has to come back and page down again from the start.

The paging code shows why simply dropping goBack is not enough. The scroll listener does page++ before it calls loadPage(page), so page already holds the number of the failed page when the error arrives. If the screen only stayed open, the next reach of the bottom would increment page again, and the failed page would be skipped without any sign of it. A gap in a deposit history is worse than a closed screen, so the failure has to be remembered and the same number requested again.

I therefore want two pieces of state next to isLoadingMore. hasShownHistory records that a non-empty list has gone to the adapter, and it decides whether an error closes the screen. hasFailedPage records that the page numbered by page did not load. While hasFailedPage is set, the automatic branch in onScrolled stays inactive, so page cannot advance past the gap.

Take a user who has pages 1 and 2 on screen and reaches the bottom. Under the present lines page becomes 3 and loadPage(3) runs; if that fails, the message is shown and goBack runs. Under the new lines the message is shown, hasFailedPage becomes true and page stays 3. When the user next drags the list and it comes to rest at the bottom, loadPage(3) runs again, and page only moves to 4 at a later bottom reach once that retry has succeeded.

If the very first request fails, hasShownHistory is still false, so onLoadFailed calls goBack right after the message, which is exactly today's sequence. I use a flag for this rather than testing page > 1, because the page number only says what was requested, not what arrived. A first response with an empty list followed by an error on page 2 leaves nothing worth keeping, so in that case the screen closes as well.

An alternative is to decrement page on failure and let onScrolled do the rest. I reject it for two reasons. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so a short list could request the failing page again without any user action, possibly over and over while the connection is down. In the opposite case, a user who is already resting at the bottom gets no onScrolled callback from pulling further, because nothing moves, so the retry would seem dead until they scrolled up and back.

onScrollStateChanged solves both problems. A drag moves the state to SCROLL_STATE_DRAGGING and finally back to SCROLL_STATE_IDLE even when the list has no room left to move. Checking the position at idle, rather than at the start of the drag, means that someone who starts at the bottom and drags up to read older rows does not trigger a request, while someone who flings back down to the end does.

There is a subtle case with a fast failure. A fling can reach the bottom, start the load and receive the error before the list has settled, and the idle event of that same fling would then retry at once. The listener therefore keeps draggedAfterFailure, which takes the value of hasFailedPage when a drag begins. Only a gesture that starts after the failure can retry, so each retry answers a deliberate action by the user.

The conditions for starting any scroll load stay the same: the list is at the bottom, isLoadingMore is false and viewModel.loading is not true. Both the automatic branch and the retry need them, so I move them into canLoadMore. The retry sets isLoadingMore just as a normal scroll load does, and it clears hasFailedPage before it calls loadPage. If the retry fails too, the observer sets hasFailedPage again and the user can try once more. This relies on the view model setting loading back to false after an error; it probably does, but that has to be checked, since until now the screen closed at that point.

Because the screen now outlives an error, redelivery matters. If errorMessage is an ordinary LiveData, a recreated view receives the last error again even though a new load is already under way. The transactions observer is registered before the error observer, so a retained non-empty list should set hasShownHistory first, and the old error then repeats its message instead of closing the screen. It also sets hasFailedPage, which is why onAdapterDataChanged clears that flag whenever a non-null list arrives. A null list still reveals the view and changes neither flag, which fits the present rule that null leaves the adapter's data untouched.

Nothing changes for code outside the fragment. The generated Hilt base class only casts the instance to TransactionHistoryFragment and hands it to the injector, and neither the constructor nor any public function is affected. The user still sees the view model's own message on failure. I add no extra hint about pulling to retry, since that would need a new string resource. The comments on page, on isLoadingMore and in the file header describe the old rules, so they have to be brought up to date.

Tests should pin down the page numbers that reach the view model. With page 1 displayed and page 2 failing, the screen stays open, a layout-driven onScrolled sends nothing, and a new drag that ends at the bottom sends 2 again, not 3. A drag that ends away from the bottom sends nothing. After the retry delivers a list and loading ends, the next bottom reach sends 3. An error before any rows have arrived still closes the screen, and so does one that follows only an empty list.

@@ -3,8 +3,9 @@
  * 1 on setup and for the next page each time the list reaches its bottom. The fragment only passes
  * page numbers to the view model, whose LiveData streams drive the screen. The loading flag
  * toggles a progress view and releases the paging guard, transactions go to the adapter, and
- * errors show a message and leave the screen. setupObservers runs before setupRecyclerView issues
- * the first load.
+ * errors show a message. An error leaves the screen only while no history has been shown; after
+ * that the list stays open and the failed page is requested again when the user next scrolls or
+ * pulls at the bottom. setupObservers runs before setupRecyclerView issues the first load.
  */
 package `in`.miberel.gandalf.features.hyperlocal.cash_deposit.transcation_history
 
@@ -28,14 +29,23 @@
     private val adapter by lazy { com.microsoft.clarity.Ek.TransactionHistoryAdapter() }
     /**
      * Starts at 1 and only increases; a bottom-reached scroll event advances it by one when no page
-     * is loading.
+     * is loading and the last requested page has not failed.
      */
     private var page: Int = 1
     /**
      * Guards against one bottom-of-list reach firing several loads before viewModel.loading turns
-     * true; it is set when a scroll load starts and cleared only in onProgressChanged.
+     * true; it is set when a scroll load or a retry starts and cleared only in onProgressChanged.
      */
     private var isLoadingMore: Boolean = false
+    /**
+     * True once a non-empty list has gone to the adapter; from then on an error keeps the screen.
+     */
+    private var hasShownHistory: Boolean = false
+    /**
+     * True while the page numbered by [page] has failed to load. Automatic paging is paused
+     * meanwhile, so that the failed page is requested again instead of being skipped.
+     */
+    private var hasFailedPage: Boolean = false
 
     companion object {
 
@@ -54,10 +64,10 @@
 
         viewModel.transactions.observe(viewLifecycleOwner, ::onAdapterDataChanged)
 
-        // Any error ends the screen: the message is passed on, then goBack leaves the fragment.
+        // The message is always passed on; onLoadFailed decides whether the screen stays open.
         viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
             CommonUtils.u(context, errorMessage, Toast.LENGTH_SHORT)
-            goBack()
+            onLoadFailed()
         }
 
         viewModel.pageLimitMessage.observe(viewLifecycleOwner) { message ->
@@ -90,20 +100,54 @@
         loadPage(page)
         // Load the next page once the list can no longer scroll down
         binding.d.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag that begins after the failure may retry, not the scroll that led to it.
+            private var draggedAfterFailure = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list cannot move further down. For
-                // example, with page 1 shown and no load running, reaching the bottom sets page to
-                // 2 and requests it.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && viewModel.loading.value != true) {
+                // For example, with page 1 shown and no load running, reaching the bottom sets page
+                // to 2 and requests it.
+                if (!hasFailedPage && canLoadMore(recyclerView)) {
                     isLoadingMore = true
                     page++
                     loadPage(page)
                 }
             }
+
+            // Pulling at the very bottom moves nothing, so onScrolled alone would miss that gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedAfterFailure = hasFailedPage
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (draggedAfterFailure && hasFailedPage && canLoadMore(recyclerView)) {
+                        retryFailedPage()
+                    }
+                    draggedAfterFailure = false
+                }
+            }
         })
 
         binding.b_3.setOnClickListener { goBack() }
+    }
+
+    // canScrollVertically(1) is false once the list cannot move further down.
+    private fun canLoadMore(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(1) && !isLoadingMore && viewModel.loading.value != true
+
+    private fun retryFailedPage() {
+        hasFailedPage = false
+        isLoadingMore = true
+        // page still holds the number of the failed page, so it is not advanced here.
+        loadPage(page)
+    }
+
+    private fun onLoadFailed() {
+        if (hasShownHistory) {
+            hasFailedPage = true
+        } else {
+            goBack()
+        }
     }
 
     private fun loadPage(page: Int) {
@@ -123,7 +167,13 @@
     private fun onAdapterDataChanged(cashDepositHistoryData: ArrayList<CashDepositData>?) {
         binding.d.visibility = View.VISIBLE
         // A null list still reveals the list view but leaves the adapter's current data untouched.
-        cashDepositHistoryData?.let(adapter::m)
+        cashDepositHistoryData?.let { history ->
+            hasFailedPage = false
+            if (history.isNotEmpty()) {
+                hasShownHistory = true
+            }
+            adapter.m(history)
+        }
     }
 
     fun goBack() {
